When the navigator's JQL error block offers a date format with quoted words in it, such as dd 'de' MMM yyyy, we store only a fragment of it, and dates are then handled in a format the server never asked for. The whole format should be stored. In that block, only text the message puts in quotes should count as a format. In every page layout, text with no date field in it, such as an empty pair of quotes, should no longer be accepted, so that a real format elsewhere on the page can still be found.

The JQL error block is read by splitting its text on every run of single or double quotes and walking over the pieces. That works as long as a quote in the message only ever marks the edge of a value. In a SimpleDateFormat pattern, though, the single quote has a meaning of its own: it wraps literal text. A pattern such as dd 'de' MMM yyyy therefore carries the very character the split cuts on, and it falls apart before anything looks at it.

Take the text 'gimmeformat_duedate' is invalid, use 'dd 'de' MMM yyyy' as an example. The split gives an empty piece, the placeholder, " is invalid, use ", "dd ", "de" and " MMM yyyy". After the placeholder, the first piece that contains yy, dd or mm and is accepted as a pattern is "dd ", so the field ends up with a format that is only a day. With a single d in front, "d " fails the quick filter, "de" fails it too, and the answer becomes " MMM yyyy", which has lost the day.

Nothing downstream in this method can notice, because the fragment it returns is a perfectly legal pattern by itself. A wrong format is worse than none here: with none, the search can move on to the next layout, while a fragment is taken as the final answer.

The fix has to treat a quoted value as a unit and decide which quote really closes it. My rule has two halves. A quote that closes a value is not directly followed by a letter or digit, and the quotes of the same kind inside the value must pair up. In the example, the quote after "dd " is followed by the d of de, so it does not close. The one after de leaves an odd quote inside. The last one has a pair inside and the end of the text behind it, so the value is dd 'de' MMM yyyy.

I considered keeping the split and gluing pieces back together when a fragment looks incomplete. The trouble is that a fragment never does look incomplete, as "dd " shows, and the split has already thrown away which quote character stood where and how many there were. Taking the longest span that parses is no better: in a message listing two formats, the span from the first to the last can be valid as one pattern, with the separator between them read as a literal. Closing at the earliest balanced quote keeps 'dd/MM/yy', 'yyyy-MM-dd' as two values and returns the first, as happens now.

Openings need a rule as well. An apostrophe in prose, as in isn't, must not start a value, otherwise two of them could swallow the placeholder between them. So a quote opens a value only if no letter or digit stands directly before it. Both rules look past a run of neighbouring quotes to the first other character, which keeps doubled quotes working.

Doubled and mixed quotes deserve care, because splitting on runs copes with them today: ''dd/MM/yy'' and "'dd/MM/yy'" both give dd/MM/yy. With the new reading, the outer pair first yields a value that is itself wrapped in single quotes. To SimpleDateFormat that is a legal pattern made only of literal text. It has to be refused, and the scan then has to step inside and find the inner value. That is why a value holding further quotes is re-entered from its next quote, while a plain one is skipped altogether.

This leads to the second weakness, in isValidFormat. It returns true for anything the SimpleDateFormat constructor takes, and the constructor takes an empty string, digits, punctuation and pure literals. None of those contains a date field. I want at least one pattern letter outside single quotes as well. Since the constructor has already rejected illegal letters by then, any ASCII letter found outside a literal is a real pattern letter.

That check is shared, so it also helps where the text is not JQL. With Invalid value "". Expected d/MMM/yy, the quoted extraction currently accepts the empty string between the quotes, and because a quoted format is preferred, the text after Expected is never considered. With the stricter check the empty string is refused and d/MMM/yy comes back. I prefer this to a special case in each extractor, since a format without a date field is never useful anywhere.

The reverse mix, a double-quoted value inside single quotes, needs its own condition. A double quote means nothing to SimpleDateFormat, so "dd/MM/yy" with its quotes would pass as a pattern that prints them. Today a piece can never contain a double quote, so refusing any JQL value that holds one loses nothing, and the scan then steps in and finds the bare dd/MM/yy.

One change in behaviour is deliberate. The split also offers the unquoted stretches between values, so 'gimmeformat_duedate': dd/MM/yy currently yields ": dd/MM/yy", colon included. Under the new reading only quoted text is a candidate, and that message gives nothing from this block. I think that is right, because such a stretch always drags its surrounding punctuation or spaces along.

The rest of the walk can stay as it is. If I move to the next opening quote before the checks run, the existing continue and break statements keep their meaning: everything before this field's placeholder is skipped, and a different placeholder ends the search in that div. An unclosed quote just moves the scan to the next opening. The constructor call in SessionCookieHandler is unaffected, since neither the constructor nor the way formats are handed over changes.

A limit remains, and I accept it. If a literal starts with a space or punctuation inside single outer quotes, as in 'dd' de 'MMM', the quote after dd looks exactly like a closing one, and dd is still returned, as now. The text alone is ambiguous there, and guessing would put the ordinary list of formats at risk. Inside double outer quotes the same pattern is read whole, because only a double quote can close it.

Tests should pin the two cut examples, one with dd and one with d, and expect the full pattern for both. They should also cover a list of two plain formats returning the first, a format that belongs to a different placeholder not being picked up, an apostrophe in the prose, ''dd/MM/yy'' and both mixed nestings giving dd/MM/yy, and a literal with a doubled quote such as hh 'o''clock' mm. For the shared check, an empty pair of quotes before Expected d/MMM/yy should yield d/MMM/yy, and a message whose only candidate is digits or punctuation should yield nothing.

@@ -4,7 +4,8 @@
  * returned page. performCleanup groups the requested field names by project and issue type pair
  * and sends one navigator query per group. For each field, resolveFormat tries three page layouts
  * in turn: error divs under the field label, the JQL error block and a table row. Each candidate
- * is accepted only if SimpleDateFormat accepts it, and accepted formats go to the request through
+ * is accepted only if SimpleDateFormat accepts it and it has a pattern letter outside of quoted
+ * literal text, and accepted formats go to the request through
  * putFormat.
  */
 package app.issue;
@@ -174,20 +175,26 @@
   private String findJqlErrorFormat(Element root, String name) {
     for (Iterator divs = XmlHelper.findElements(root, "div", "id", "jqlerror").iterator(); divs.hasNext();) {
       Element div = (Element) divs.next();
-      // Splits the error text on runs of single or double quotes, so quoted values become separate
-      // parts. Fewer than two parts means the text had nothing quoted.
-      String[] parts = XmlHelper.getText(div).split("['\"]+");
-      if (parts == null || parts.length < 2)
-        continue;
+      String text = XmlHelper.getText(div);
       boolean error;
       error = false;
       String placeholder = PREFIX + "_" + name;
-      // Walks the parts in order. It skips everything until the part equal to this field's
-      // placeholder, ignoring case, then returns the first later part that passes both checks
-      // below. Meeting a different placeholder first ends the search in this div. For example,
-      // after the part gimmeformat_duedate, a later part d/MMM/yy contains yy and parses, so it is
-      // returned.
-      for (String part : parts) {
+      // Walks the quoted parts of the text in order. It skips everything until the part equal to
+      // this field's placeholder, ignoring case, then returns the first later part that passes the
+      // checks below. Meeting a different placeholder first ends the search in this div. For
+      // example, after the part gimmeformat_duedate, a later part d/MMM/yy contains yy and parses,
+      // so it is returned. A part may have quotes of its own, as in dd 'de' MMM.
+      int open = findOpeningQuote(text, 0);
+      while (open >= 0) {
+        int close = findClosingQuote(text, open);
+        if (close < 0) {
+          open = findOpeningQuote(text, open + 1);
+          continue;
+        }
+        String part = text.substring(open + 1, close);
+        // A part with quotes inside may just be wrapped twice, so the search goes on within it.
+        boolean nested = part.indexOf('\'') >= 0 || part.indexOf('"') >= 0;
+        open = findOpeningQuote(text, nested ? open + 1 : close + 1);
         if (!error && part.equalsIgnoreCase(placeholder)) {
           error = true;
           continue;
@@ -200,7 +207,8 @@
         // A quick filter before the SimpleDateFormat test: the part must contain yy, dd or mm in
         // any case.
         if (lowerCase.contains("yy") || lowerCase.contains("dd") || lowerCase.contains("mm")) {
-          if (isValidFormat(part)) {
+          // A double quote is no part of a format, it belongs to another quoted value inside.
+          if (part.indexOf('"') < 0 && isValidFormat(part)) {
             return part;
           }
         }
@@ -210,6 +218,51 @@
   }
 
   /**
+   * Finds the next quote that can start a quoted value. A quote right after a letter or digit is an
+   * apostrophe or the end of a value, so it is passed over.
+   */
+  private static int findOpeningQuote(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (isQuote(text.charAt(i)) && !touchesWord(text, i, -1))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the quote that ends the value started at open. It is of the same kind, has no letter or
+   * digit right after it, and leaves only paired quotes of that kind inside the value. For example,
+   * 'dd 'de' MMM' ends at its last quote.
+   */
+  private static int findClosingQuote(String text, int open) {
+    char quote = text.charAt(open);
+    boolean paired = true;
+    for (int i = open + 1; i < text.length(); i++) {
+      if (text.charAt(i) != quote)
+        continue;
+      if (paired && !touchesWord(text, i, 1))
+        return i;
+      paired = !paired;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells if the first character beyond the run of quotes at pos, going by step, is a letter or
+   * digit.
+   */
+  private static boolean touchesWord(String text, int pos, int step) {
+    int i = pos;
+    while (i >= 0 && i < text.length() && isQuote(text.charAt(i)))
+      i += step;
+    return i >= 0 && i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
+  /**
    * Table layout: from the field's label up to its td and tr, then the errMsg span in the
    * following row. Each missing step is logged and gives null.
    */
@@ -249,7 +302,8 @@
   }
 
   /**
-   * A quoted format is preferred over the text after the word Expected.
+   * A quoted format is preferred over the text after the word Expected. Quoted text without a date
+   * field, such as an empty pair of quotes, is no format and does not hide the other one.
    */
   private static String extractFormat(String text) {
     String format = extractQuotedFormat(text);
@@ -282,13 +336,31 @@
   }
 
   /**
-   * A format is valid when SimpleDateFormat accepts it with the US locale. Null and illegal
-   * patterns are logged and rejected.
+   * Tells if the format has a letter outside of single quotes, that is, at least one date field.
+   */
+  private static boolean hasPatternLetter(String format) {
+    boolean literal = false;
+    for (int i = 0; i < format.length(); i++) {
+      char c = format.charAt(i);
+      if (c == '\'')
+        literal = !literal;
+      else if (!literal && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A format is valid when SimpleDateFormat accepts it with the US locale and it has at least one
+   * date field. Null, illegal patterns and text without date fields are logged and rejected.
    */
   private static boolean isValidFormat(String format) {
     try {
       new SimpleDateFormat(format, Locale.US);
-      return true;
+      if (hasPatternLetter(format))
+        return true;
+      Log.debug("got invalid format [" + format + "]");
+      return false;
     } catch (NullPointerException e) {
       Log.debug("got invalid format [" + format + "]");
       return false;
